When submitting a poll answer fails, the attendee is told the wrong thing. The poll is marked answered before the poll service has accepted anything, and an exception from the service call goes uncaught on its background thread, which takes the app down mid-session. A failed submission should leave the app running, record the cause in the log and tell the attendee that the answer was not sent. If the same poll is still waiting as answered, they should be able to submit again with their selection intact. If the poll has moved on, its current state must be left alone.

The click handler is optimistic. It sets the shared controller to ePollAnswered, calls updateViewsForState so the submit button hides at once, and only then starts a thread that passes the poll to the service's onError. That order makes the screen feel quick, and I want to keep it. What is missing is the other half of an optimistic update: nothing takes the claim back when the call behind it fails.

The failure path today is worse than a wrong label. The body of run is a single bare call, so any RuntimeException from the service leaves the thread uncaught, and on Android the default handling of that ends the process. Someone in the middle of a session loses the app because a poll answer did not go through. Merely swallowing the exception would be no better, since the controller would stay at ePollAnswered and the attendee would believe the answer had counted.

Take a poll with two answers selected and a service call that throws IllegalStateException. Under the present lines the state becomes ePollAnswered, the button hides, and the exception escapes run. Under the new lines the state and the button change the same way at first, but the exception is caught and logged, the state returns to whatever it was before the click, the views are brought back in line with it, and a message reads "Your answer could not be sent. Please try again." The two selections still sit in the poll object, so the button comes back enabled.

To undo the state I need to know what it was, so the handler reads it before overwriting it. I prefer that to writing a fixed "open" state on failure, because it assumes nothing about which states a poll may be submitted from. The poll is captured at the same moment. At present the thread reads the currentPoll field when it gets round to running, and a rebuild in between may have replaced it; then the wrong poll could be sent, and a failure could not be tied to the poll the attendee answered. A final local settles both.

Restoring blindly would introduce a fault of its own. While the call is in flight, the host may open another poll or publish results, and writing the old state back over that would corrupt something newer. So the restore happens only when the controller still holds the same poll object and its state is still ePollAnswered. Suppose the state has become ePollResult by the time the call fails: the condition is false, the state stays ePollResult, and the attendee sees only "Your answer could not be sent." Inviting a retry there would be misleading, which is why there are two wordings.

I compare polls by reference. If an update for the same question installs a fresh Poll object, the check treats it as having moved on and leaves the state alone, which errs on the careful side. Whether updates really do replace the object still has to be checked in the controller; if they do, the attendee gets the shorter message and no second attempt for that answer.

The check, the restore and the view changes all have to run on the UI thread, since the failure is detected on the submitting thread. The file already uses runOnUiThread for service callbacks, so I follow that pattern. The activity is taken in the click handler, not in the failure path, because by then the fragment may be detached and getActivity could return null. The message uses the application context, so it can still appear if the screen has changed meanwhile.

The fragment's view may also be gone when the failure arrives. The state still needs correcting then, because the controller is a singleton and outlives the view; otherwise the next view built for that poll would claim it was answered. The view work is skipped when getView returns null. One gap remains: if a different fragment instance has already been built for the same poll, it keeps its answered look until its next rebuild. InSessionFragmentController keeps a WebinarPollFragment in a field, so probably one instance is in play at a time, and I accept that.

For the views I call updateViewsForState, redraw the answers through the existing adapter, and finish with updateSubmitState. The order matters for the reason the class comment gives: the selection check has to have the last word on whether submit is enabled. I do not run refreshPoll here. It would build everything anew for a poll that has not changed, and it would probably cost the list its checked rows, whereas the aim is to hand the attendee back exactly what they had picked.

I catch RuntimeException and nothing wider. The call already compiles without a catch or a throws clause, so it declares no checked exceptions, and an Error such as running out of memory should not be turned into a polite message. Since the exception no longer reaches the platform's crash output, it is logged with its stack trace; without that, the cause would vanish. The two messages are constants in the class, because a string resource would mean touching files beyond this one. They can move there when they are translated.

There is a limit to what this covers. If the service queues the answer and fails later on its own, no exception reaches this thread and nothing changes here. Equally, if it can throw after the answer has gone out, a second submit would send it twice; how the service treats a repeat is worth checking. Neither is a reason to leave the direct failure unhandled.

A test should pin down four things with a service that throws: the state returns to its earlier value when the same poll is still answered; it stays at ePollResult when results arrive first; no view is touched after the view is destroyed, though the state is still restored; and the poll sent is the one on screen at the click. A service that returns normally should leave the poll answered and show no message.

@@ -4,13 +4,16 @@
  * the poll service reports the poll opening or updating. Each rebuild runs refreshPoll, then
  * updateViewsForState, then updateSubmitState, so the submit button is finally enabled only when
  * an answer is selected. Submitting moves the poll to the answered state and hands the poll to the
- * WebinarPollService singleton on a new thread. The fragment registers with that service in
- * onViewCreated and removes itself in onDestroyView.
+ * WebinarPollService singleton on a new thread. If that call fails, a message says so, and the
+ * earlier state is put back as long as the same poll is still in the answered state, so the user
+ * can submit again. The fragment registers with that service in onViewCreated and removes itself
+ * in onDestroyView.
  */
 package com.seltaren.android.presentation.insession;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltaren.android.gotomeeting.R;
 
@@ -38,6 +42,18 @@
 
 @ContextSingleton
 public class WebinarPollFragment extends RoboFragment implements View.OnClickListener, AdapterView.OnItemClickListener, WebinarCallbacks.StatusItem {
+
+    private static final String TAG = "WebinarPollFragment";
+
+    /**
+     * Shown when submitting failed and the poll can still be answered.
+     */
+    private static final String SUBMIT_FAILED_RETRY = "Your answer could not be sent. Please try again.";
+
+    /**
+     * Shown when submitting failed and the poll has moved on in the meantime.
+     */
+    private static final String SUBMIT_FAILED = "Your answer could not be sent.";
 
     @InjectView(android.R.id.list)
     private ListView pollList;
@@ -130,6 +146,32 @@
         }
     }
 
+    /**
+     * Takes back the answered state after a failed submit and tells the user. The state is only
+     * put back while the submitted poll is still the current one and still marked as answered, so
+     * a newer poll or a published result is never overwritten. May be called from any thread.
+     */
+    private void handleSubmitFailure(final Activity activity, final Poll submittedPoll, final PollModel.PollState previousState) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                boolean canRetry = pollManager.getPoll() == submittedPoll
+                        && pollManager.getState().equals(PollModel.PollState.ePollAnswered);
+                if (canRetry) {
+                    PollController.getInstance().setState(previousState);
+                    // The state outlives the view, so it is restored even when there is no view
+                    // left to update.
+                    if (getView() != null) {
+                        updateViewsForState();
+                        answerAdapter.notifyDataSetChanged();
+                        updateSubmitState();
+                    }
+                }
+                Toast.makeText(activity.getApplicationContext(), canRetry ? SUBMIT_FAILED_RETRY : SUBMIT_FAILED,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onOpen() {
         Activity activity = getActivity();
@@ -180,16 +222,26 @@
      */
     @Override
     public void onClick(View v) {
+        // Captured before anything changes, so a failure can be undone for exactly this poll.
+        final Activity activity = getActivity();
+        final Poll submittedPoll = this.currentPoll;
+        final PollModel.PollState previousState = this.pollManager.getState();
+
         // The state is switched to answered first, so the views update at once and the submit
         // button hides before the service call finishes.
         PollController.getInstance().setState(PollModel.PollState.ePollAnswered);
         updateViewsForState();
-        // The current poll is handed to the service's onError on a separate thread, off the UI
+        // The submitted poll is handed to the service's onError on a separate thread, off the UI
         // thread.
         new Thread(new Runnable() {
 
             public void run() {
-                WebinarPollService.getInstance().onError(currentPoll);
+                try {
+                    WebinarPollService.getInstance().onError(submittedPoll);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not submit the poll answer", e);
+                    handleSubmitFailure(activity, submittedPoll, previousState);
+                }
             }
         }).start();
     }
